An answer option carries two separate correct-answer marks that can disagree, and nothing on the option says which counts. Anyone who needs to know whether it is correct has to combine them by hand, then compare the result with the user's selection. The option should answer this itself: is it correct, did the user get it right, miss it or pick it wrongly. It should also be possible to set both marks in one go, list a question's correct options, and tell whether a whole question was answered correctly. Existing accessors must behave as before.

The class stores correctness twice. isCorrectOption is an int that takes 1 or 0, and isTrue is a boolean. The comment on the first field admits that the two can disagree, and the header says that nothing in the class computes correctness. So the data for judging an option is here, together with the user's checked flag, but the judgement is left to whoever holds the object.

That matters because reading only one mark is an easy mistake. An option with isCorrectOption at 0 and isTrue at true looks wrong through getIsCorrectOption() and right through isTrue(). Both getters do their job, yet two readers reach opposite conclusions about the same option.

The program already has an answer to the conflict. The code that reviews wrong answers treats an option as correct when getIsCorrectOption() is 1 or getIsTrue() is true. I take that as the rule and give it a home beside the fields, so that the next reader does not have to rediscover it.

I considered collapsing the two marks into one field and having both sets of accessors work on it. That would remove the conflict at the root, but it would change what existing getters return after a one-sided write: setIsCorrectOption(0) would also clear isTrue, for instance. Callers may depend on the marks being independent, and the bean is probably filled from parsed exam data, so I keep both fields and interpret them instead.

The rule becomes carriesCorrectMark(), which returns true when isCorrectOption equals 1 or isTrue is set. The comparison is with exactly 1, not with anything non-zero, because the field is documented as holding 1 and 0 and the existing rule also tests for 1. A stray 2 therefore does not count as correct on its own. The two values get private constants, since the reading side and the writing side should not each spell out the number.

For writing, markCorrect(boolean) sets or clears both marks together. Clearing needs it most: with an either-mark rule, resetting only one of them leaves the option correct through the other. Take an option with isCorrectOption at 1 and isTrue at true. After setIsCorrectOption(0) alone, carriesCorrectMark() still says true; after markCorrect(false) the int is 0, the boolean is false and the answer is false. The single setters stay as they are, and the comment on isTrue points to the joint way.

With a reliable notion of correct, comparing it with the selection is short. matchesKey() is true when checked equals carriesCorrectMark(), which covers both a correct option that was picked and an incorrect one that was left alone. The two ways to fail deserve their own names, because a results view would naturally present them differently: wasMissed() is a correct option left unchecked, and wasWronglyChecked() is a checked option that is not correct. For any one option exactly one of the three holds.

Here is the disagreeing option worked through: isCorrectOption 0, isTrue true, checked false. Today a caller gets 0 from one getter, true from the other and no verdict. With the new methods carriesCorrectMark() gives true, matchesKey() gives false, wasMissed() gives true and wasWronglyChecked() gives false. If the user checks it, matchesKey() turns true and the other two are both false.

A question is only right when all its options are, so I also want a verdict over a list. isAnsweredCorrectly(List) returns false at the first option that does not match. It is strict on purpose: a multiple-choice question with one correct option missed is not correct. Partial credit is a scoring policy and does not belong in this bean, though a caller can count misses with the per-option methods if it needs to.

One case needs care there. If no option carries a mark and nothing is checked, every option matches trivially, and a plain all-match loop would declare the question correct. That would be wrong for a survey question, which has no key, and for exam data that lacks its marks. So the method also requires at least one option with a correct mark, and an empty list gives false for the same reason.

Consider three options: the first has isCorrectOption 1, isTrue false and is checked; the second has 0 and true and is not checked; the third has 0 and false and is not checked. The first matches, the second does not, so the verdict is false. Once the second is checked as well, all three match and the verdict is true. Looking at isCorrectOption alone would have accepted the first attempt, which is the error this is meant to prevent.

correctOptionsOf(List) returns the options that count as correct, for showing the key after an exam. It keeps the sequence of the list it is given and does not look at the order fields, because the caller has probably arranged the options for display already. It builds a new list, so altering the result does not disturb the question, although the elements are the same objects. That needs the ArrayList import.

I avoid get and is prefixes on the new instance methods. If some library maps this bean by its accessors, a new isSomething() without arguments could show up as an extra property in what it writes. Names such as matchesKey() and wasMissed() do not follow that pattern, and no instance field is added, so the stored shape of the object stays the same. The constants are static, so the remark in toString about printing every field still describes the object's state. If BeanBase is serializable and objects are saved that way, it has to be checked whether a version id is declared, since new methods can alter a default one.

The header has to stop claiming that correctness is not computed, while its statement about order and percentages still holds. Tests should pin down all four combinations of the two marks, each with checked on and off, and markCorrect() in both directions starting from disagreeing marks. For lists they should cover a full match, a missed option, an extra pick, no marks at all and the empty list, plus the sequence that correctOptionsOf() returns. One more test should confirm that setIsCorrectOption() and setIsTrue() each still leave the other mark alone.

@@ -1,21 +1,30 @@
 /*
  * Holds one answer option of an exam question, with its text, its attached media and its
  * correct-answer marks. It also keeps the user's selection and ordering, plus counts of how often
- * the option was chosen. It only stores and returns values. Nothing in it computes order,
- * correctness or percentages.
+ * the option was chosen. It can tell whether the option counts as correct and whether the user's
+ * selection agrees with that, for one option or for all options of a question. Nothing in it
+ * computes order or percentages.
  */
 package com.pelnevo.mlearning.app.bean.exambean;
 
 import com.pelnevo.ccfa.course.download.model.BeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswer extends BeanBase {
 
+    /**
+     * The two values that isCorrectOption takes.
+     */
+    private static final int CORRECT_OPTION = 1;
+    private static final int NOT_CORRECT_OPTION = 0;
+
     private String answerContent;
     /**
      * Kept as an int with 1 and 0 values rather than a boolean, and it is separate from isTrue, so
-     * the two can disagree.
+     * the two can disagree. The option counts as correct when either one is set, see
+     * carriesCorrectMark().
      */
     private int isCorrectOption;//是否处理题标记为正确答案标记：有“1”；无：0
     private int answerType;
@@ -28,7 +37,8 @@
     private int optionId;
     /**
      * Two accessor pairs work on this one field: isTrue()/setTrue() and getIsTrue()/setIsTrue().
-     * Writing through either pair changes what both getters return.
+     * Writing through either pair changes what both getters return. Neither pair touches
+     * isCorrectOption, so use markCorrect() to set or clear both marks together.
      */
     private boolean isTrue; //如果是最终传到后台展示正确答案的题对应选项的意思 固值 注意
     private boolean checked;
@@ -52,6 +62,23 @@
         this.isCorrectOption = isCorrectOption;
     }
 
+    /**
+     * Tells whether this option counts as correct. One of the two marks is enough, because an
+     * option may have only isCorrectOption or only isTrue filled in.
+     */
+    public boolean carriesCorrectMark() {
+        return isCorrectOption == CORRECT_OPTION || isTrue;
+    }
+
+    /**
+     * Sets or clears both correct-answer marks at once, so that they agree afterwards.
+     * The single setters still write one mark each.
+     */
+    public void markCorrect(boolean correct) {
+        isCorrectOption = correct ? CORRECT_OPTION : NOT_CORRECT_OPTION;
+        isTrue = correct;
+    }
+
     public boolean isTrue() {
         return isTrue;
     }
@@ -100,6 +127,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the user treated this option rightly: checked it when it is correct, or left
+     * it unchecked when it is not.
+     */
+    public boolean matchesKey() {
+        return checked == carriesCorrectMark();
+    }
+
+    /**
+     * True for a correct option that the user did not check.
+     */
+    public boolean wasMissed() {
+        return carriesCorrectMark() && !checked;
+    }
+
+    /**
+     * True for an option that the user checked although it is not correct.
+     */
+    public boolean wasWronglyChecked() {
+        return checked && !carriesCorrectMark();
+    }
+
     public int getOptionId() {
         return optionId;
     }
@@ -138,6 +187,38 @@
 
     public void setOldOrder(int oldOrder) {
         this.oldOrder = oldOrder;
+    }
+
+    /**
+     * Collects the options that count as correct into a new list. They keep the sequence of the
+     * given list; the order and oldOrder fields are not consulted.
+     */
+    public static List<QuestionAnswer> correctOptionsOf(List<QuestionAnswer> options) {
+        List<QuestionAnswer> correctOptions = new ArrayList<QuestionAnswer>();
+        for (QuestionAnswer option : options) {
+            if (option.carriesCorrectMark()) {
+                correctOptions.add(option);
+            }
+        }
+        return correctOptions;
+    }
+
+    /**
+     * Tells whether a question was answered correctly, given all of its options. Every correct
+     * option must be checked and no other one. A question without any correct option, such as a
+     * survey question, has no key to match and gives false.
+     */
+    public static boolean isAnsweredCorrectly(List<QuestionAnswer> options) {
+        boolean hasCorrectOption = false;
+        for (QuestionAnswer option : options) {
+            if (!option.matchesKey()) {
+                return false;
+            }
+            if (option.carriesCorrectMark()) {
+                hasCorrectOption = true;
+            }
+        }
+        return hasCorrectOption;
     }
 
     @Override
